When searches are fired one after another, replies can come back out of order. A slow reply to an older query then replaces the results of the newer one, so the list no longer matches the text typed. Only the latest search should update the screen.

`searchCompany` posts the key and, in `onSuccess`, hands whatever comes back straight to `onSearchSucceeded`, or to `onRequestFailed` when the status is not a success. Nothing ties a reply to the query that produced it. If the user searches "ab" and then "abc", and the "abc" reply arrives first, the "ab" reply that lands afterwards overwrites the list. The screen then shows results for "ab" while the field says "abc". A late failure from an older query can do the same and report an error for a search the user has already moved past.

One option is to cancel the earlier request when a new search starts. The only handle is the tag, though, and both calls use `tag(this)`. Cancelling by that tag would also kill a pending invite. Giving searches their own tag would probably take them out of whatever cancel-by-presenter cleanup the base class does on detach. I prefer to leave the requests alone. Each search gets a number from a counter field, the callback captures it, and the callback returns early if a newer search has started since. Comparing numbers instead of the text also behaves sensibly when the same text is searched twice: only the last reply counts.

The check sits before the success/failure branch, so stale replies are dropped in both cases. Invites are untouched, so the header remark that the two calls share no state still holds. Callbacks and searches both run on the main thread, so a plain int is enough. I update the method's doc comment, because it currently promises that every reply reaches `onSearchSucceeded`.

Example under the present lines: search "ab" (request 1), then "abc" (request 2). The "abc" reply arrives and is shown, then the "ab" reply arrives and replaces it. Under the new lines, request 1's callback sees 1 != 2 and returns, so the "abc" results stay. A single search behaves exactly as before. A test should start two searches, deliver the replies in reverse order, and assert that only the second one reaches the view.

@@ -17,16 +17,26 @@
 public class CooperationSearchPresenter extends BasePresenter<CooperationSearchView> {
 
     /**
+     * Number of the most recently started search; replies to older searches are ignored.
+     */
+    private int latestSearchId;
+
+    /**
      * The text is sent unchanged as the key parameter; an empty string is sent as it is, and
-     * whatever the server returns for it is passed to onSearchSucceeded.
+     * whatever the server returns for it is passed to onSearchSucceeded, unless a newer search
+     * has been started since, in which case the reply, success or failure, is dropped.
      */
     public void searchCompany(String text) {
+        final int requestId = ++latestSearchId;
         OkGo.<BaseResponse<CooperationSearchComapnyBean>>post("http://api.example/business/company/retrieval-by-auth")
                 .tag(this)
                 .params("key", text)
                 .execute(new BaseCallback<BaseResponse<CooperationSearchComapnyBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<CooperationSearchComapnyBean>> response) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             CooperationSearchPresenter.this.view.onSearchSucceeded(response.body().info, response.body().data);
                         } else {
